Each interstitial caching version (V1, V2, V3) has its own rewarded and backfill switches, and when several versions are on for a user V3's switches take precedence over V2's. The rewarded and backfill CPM multipliers do not follow that rule. They are shared, so whichever caching setter ran last decides the weighting. The result is that V3's switches can be paired with V2's or V1's multipliers.

Unit ranking, the reported CPMs, the comparison multiplier and the max available revenue should all use the multipliers of the same version whose switches are in effect. When no enabled version has configured its own multipliers, today's shared value should still apply.

Today the ranking logic weights rewarded units by getRvMultiplierValue() and backfill units by getRvbMultiplierValue(). It does this in getAdjustedCpm, in getCpmComparisonMultiplier, and in a hand-written copy of the same branching inside getMaxAvailableRevenueForPlacement. All of these read the shared fields rvMultiplierValue and rvbMultiplierValue. All three caching setters write those fields. The comment in setItCachingV2Parameters already says so: the multipliers are shared by V1, V2 and V3, "so whichever setter runs last decides the weighting for all of them".

The rewarded switches are resolved differently. getRvSwitchForItCachingV2OrV3 and getRvbSwitchForItCachingV2OrV3 read V2's flag when V2 is enabled for the user, then overwrite it with V3's flag when V3 is enabled. The switch is therefore decided by version precedence, while the multiplier is decided by call order. If V3 is configured first and the V2 setter runs afterwards, V3 decides whether rewarded units take part, but V2's multiplier decides how they rank. That mismatch is the gap I want to close.

Here is a concrete case. Suppose both V2 and V3 are enabled. V3 was set with an RV multiplier of 0.8, and V2 was set later with 1.2. Take a rewarded unit at CPM 2.0 and an interstitial unit at CPM 2.0. Today the rewarded unit is weighted by the shared 1.2, which gives 2.4. It sorts first, and getMaxAvailableRevenueForPlacement reports 2.4 / 1000 = 0.0024. With the change, the V3 pair is active and the rewarded unit weighs 2.0 × 0.8 = 1.6. The interstitial at 2.0 ranks first, and the maximum revenue becomes 0.002.

The fields live in the parent controller, and getRvMultiplierValue() is probably read from other places, so I don't want to change what the shared fields hold. I keep writing them exactly as now. Each setter also records its own pair in a small private holder, CachingMultipliers, with one instance per version. Each instance stays null until that version's setter has run. The null matters: it separates "this version never configured multipliers" from "this version configured 1.0".

Resolution follows the switch precedence, extended down to V1. getActiveItCachingMultiplierVersion returns the first of these that applies:
- 3, when isItCachingV3EnabledForUser() holds and a V3 pair exists;
- 2, under the same test for V2;
- 1, when the itCachingV1EnabledForUser field is set and a V1 pair exists;
- 0 otherwise.

getActiveRvMultiplierValue and getActiveRvbMultiplierValue return the active pair's value, or fall back to getRvMultiplierValue() / getRvbMultiplierValue() when the version is 0. The fallback keeps today's numbers whenever no enabled version has written its own pair. I make the version getter public so tracking can later say which weighting was in force, but nothing in this class changes what it sends.

I considered simply stopping V1/V2/V3 from overwriting the shared fields once a higher version has written them. That would bake precedence into setter order and still break if V3 is later disabled for the user. Resolving at read time handles that case: when V3 is no longer enabled, its pair is ignored and V2's pair, if present, applies.

I also considered leaving the precedence to the callers of getRvMultiplierValue(). That would scatter the rule across every weighting site, which is the kind of drift the duplicate branching in getMaxAvailableRevenueForPlacement already shows.

Every weighting site in this class has to move to the active values, or the inconsistency just moves. getAdjustedCpm and getCpmComparisonMultiplier switch to the active getters. getMaxAvailableRevenueForPlacement drops its private copy of the RV/RVB branching and calls getAdjustedCpm, which applies exactly the same branches and the plain CPM for other units. Its comment still holds: it uses the same weighting as getAdjustedCpm and does not sort. Its null check in front stays.

The sort comparator in getItAdUnitsToSurface looks each name up once into adUnit and adUnit1, and then, on the adjusted path, looks it up again to pass to getAdjustedCpm. getEligibleSortedAdUnitCpmArray repeats the adjusted-versus-raw choice a second time. I route both through one private getRankingCpm(adUnit, adjust). It returns 0 for a null unit, getAdjustedCpm on the adjusted path, and getCpm() otherwise. That way the order of the sort and the "name:cpm" values reported alongside it cannot diverge. The output format is untouched: a missing unit still gets ":0", and a known one still gets the Locale.US "%.6f" value, for example "INTERSTITIAL_PB:1.500000". The descending Double.compare with reversed arguments stays as it is.

In setItCachingV1Parameters the order matters. Double.parseDouble can throw on a missing or non-numeric argument, and today that leaves the method before itReloadSwitch is set. I record the V1 pair only after both parses succeed, immediately after the shared assignments. A failure therefore still leaves itReloadSwitch unset and also leaves no V1 pair behind. V1 is marked enabled at the top of the method regardless, so a failed parse means V1 counts as enabled but has no pair. Resolution then falls through to V2, V3 or the shared value, which matches what the shared fields hold today in that situation.

Edge cases I want to keep straight:
- A version that is enabled but never configured contributes nothing to resolution, so an enabled V3 without a pair does not hide V2's pair.
- A configured version that is not enabled for the user is ignored.
- With no caching version enabled, for example when only post-bid interstitials turn the sort on, the shared multipliers apply exactly as today.
- getInterstitialCpmComparisonData keeps using raw, unweighted CPM as its comment says. It is not a weighting site, so it stays as is.

The comments that become false need mending. The file header says units are weighted by multipliers the setters write. The class doc says the ranking methods read the controller's multipliers. The V2 and V3 setter comments say the last setter decides the weighting for everything. Each is rewritten to describe per-version recording and the V3-over-V2-over-V1 choice, with the shared value as the fallback.

Callers keep compiling and behaving as before. The other class that reads getRvbSwitchForItCachingV2OrV3 and getRvSwitchForItCachingV2OrV3 for its tracking key still gets the same booleans, because the switches are untouched. Mediation's calls to setTimeForNextInterstitial are unaffected. All public signatures stay.

A test should pin down several things:
- With V2 and V3 both enabled and both pairs set, in either order, getAdjustedCpm uses V3's values.
- Disabling V3 switches to V2's pair.
- With only V1 configured, V1's values are used.
- With no enabled version configured, the result equals the shared getter.
- getMaxAvailableRevenueForPlacement equals the largest getAdjustedCpm divided by 1000.
- The sorted names from getItAdUnitsToSurface(true) appear in the same order as the values in getEligibleSortedAdUnitCpmArray(true).

@@ -3,7 +3,8 @@
  * cool-down updates around each show. getEligibleAdUnitNames builds a colon-separated list of
  * candidate unit names from the post-bid and MAX sources. getItAdUnitsToSurface splits that list
  * and, when caching or post-bid interstitials are on, sorts it by CPM. Rewarded and
- * rewarded-backfill units are weighted by multipliers that the caching parameter setters write.
+ * rewarded-backfill units are weighted by multipliers that each caching version records for
+ * itself; the active version is picked with V3 over V2 over V1, as the rewarded switches are.
  * showAnyAdAvailable hands the ordered list to DecisionMaker, then either marks an ad pause or
  * schedules the next interstitial attempt, and showInterstitialRetry calls it again after a view
  * failure.
@@ -34,8 +35,9 @@
 import org.json.JSONObject;
 
 /**
- * Caching flags, multipliers, cool-down and reload state live in MediationItController; the
- * setters here write them and the ranking methods read them.
+ * Caching flags, shared multipliers, cool-down and reload state live in MediationItController;
+ * the setters here write them and also record each caching version's own multipliers, which the
+ * ranking methods read, falling back to the shared ones when no enabled version has recorded any.
  */
 public class MediationItHandler extends MediationItController {
 
@@ -46,6 +48,26 @@
      * Stays 0 until setLastInterstitialShowTime stores the current timestamp.
      */
     private long lastInterstitialShowTime = 0;
+
+    /**
+     * Rewarded and backfill multipliers as configured by one caching version.
+     */
+    private static final class CachingMultipliers {
+        final double rvMultiplier;
+        final double rvbMultiplier;
+
+        CachingMultipliers(double rvMultiplier, double rvbMultiplier) {
+            this.rvMultiplier = rvMultiplier;
+            this.rvbMultiplier = rvbMultiplier;
+        }
+    }
+
+    /**
+     * Multipliers last written by each caching version; null until that version's setter runs.
+     */
+    private CachingMultipliers itCachingV1Multipliers = null;
+    private CachingMultipliers itCachingV2Multipliers = null;
+    private CachingMultipliers itCachingV3Multipliers = null;
 
     public MediationItHandler(Mediation mediationInstance) {
         this.mediation = mediationInstance;
@@ -71,29 +93,37 @@
         if (adUnit == null) {
             return 0;
         }
-        // Rewarded units are scaled by the RV multiplier and backfill units by the RVB multiplier.
-        // For example, CPM 2.0 with an RV multiplier of 0.8 gives 1.6.
+        // Rewarded units are scaled by the active RV multiplier and backfill units by the active
+        // RVB multiplier. For example, CPM 2.0 with an RV multiplier of 0.8 gives 1.6.
         double adjustedCpm = adUnit.getCpm();
 
         if (adUnit.isRewardedAdUnit()) {
-            adjustedCpm *= getRvMultiplierValue();
+            adjustedCpm *= getActiveRvMultiplierValue();
 
         } else if (adUnit.isRvBackfillAdUnit()) {
-            adjustedCpm *= getRvbMultiplierValue();
+            adjustedCpm *= getActiveRvbMultiplierValue();
         }
         return adjustedCpm;
     }
 
     public double getCpmComparisonMultiplier(AdUnit adUnit){
         // The result is 1.0 unless the unit is a rewarded or backfill unit shown as an
-        // interstitial, in which case its multiplier is returned.
+        // interstitial, in which case the active multiplier for that kind is returned.
         double cpmMultiplier = 1.0;
         if(adUnit.isRewardedVideoShownAsInterstitial()){
-            cpmMultiplier = getRvMultiplierValue();
+            cpmMultiplier = getActiveRvMultiplierValue();
         } else if(adUnit.isRvBackfillShownAsInterstitial()){
-            cpmMultiplier = getRvbMultiplierValue();
+            cpmMultiplier = getActiveRvbMultiplierValue();
         }
         return cpmMultiplier;
+    }
+
+    private double getRankingCpm(AdUnit adUnit, boolean adjustCpmForAdTypeAndDA) {
+        // One path for the weighted and the raw CPM, so the sort and the reported values agree.
+        if (adUnit == null) {
+            return 0;
+        }
+        return adjustCpmForAdTypeAndDA ? getAdjustedCpm(adUnit) : adUnit.getCpm();
     }
 
     public String getEligibleAdUnitNames() {
@@ -135,13 +165,9 @@
             if (adUnit == null) {
                 adUnitNames[counter] += ":0";
             } else {
-                if (adjustCpmForAdTypeAndDA) {
-                    // Locale.US keeps the decimal point a dot, so the numbers stay parseable
-                    // whatever the device locale.
-                    adUnitNames[counter] += ":"+String.format(Locale.US,"%.6f", getAdjustedCpm(adUnit));
-                } else {
-                    adUnitNames[counter] += ":"+String.format(Locale.US,"%.6f", adUnit.getCpm());
-                }
+                // Locale.US keeps the decimal point a dot, so the numbers stay parseable
+                // whatever the device locale.
+                adUnitNames[counter] += ":"+String.format(Locale.US,"%.6f", getRankingCpm(adUnit, adjustCpmForAdTypeAndDA));
             }
         }
         return adUnitNames;
@@ -201,20 +227,8 @@
                     AdUnit adUnit = decisionMaker.getAdUnitForAdUnitName(adUnitName);
                     AdUnit adUnit1 = decisionMaker.getAdUnitForAdUnitName(adUnitName1);
 
-                    double adUnitCpm;
-                    double adUnitCpm1;
-
-                    if (adjustCpmForAdTypeAndDA) {
-                        adUnitCpm = this.getAdjustedCpm(decisionMaker.getAdUnitForAdUnitName(adUnitName));
-                    } else {
-                        adUnitCpm = adUnit == null ? 0 : adUnit.getCpm();
-                    }
-
-                    if (adjustCpmForAdTypeAndDA) {
-                        adUnitCpm1 = this.getAdjustedCpm(decisionMaker.getAdUnitForAdUnitName(adUnitName1));
-                    } else {
-                        adUnitCpm1 = adUnit1 == null ? 0 : adUnit1.getCpm();
-                    }
+                    double adUnitCpm = getRankingCpm(adUnit, adjustCpmForAdTypeAndDA);
+                    double adUnitCpm1 = getRankingCpm(adUnit1, adjustCpmForAdTypeAndDA);
 
                     // Arguments are reversed to sort in descending order. For example, units at
                     // 3.0 and 5.0 come out as 5.0 then 3.0.
@@ -239,7 +253,8 @@
     public Double getMaxAvailableRevenueForPlacement() {
         try {
 
-            // This uses the same weighting as getAdjustedCpm but does not sort.
+            // This weights each unit through getAdjustedCpm, with the active multipliers, but does
+            // not sort.
             String adUnitsToComparePrice = getEligibleAdUnitNames();
             ArrayList<String> adUnitNames = new ArrayList<String>(Arrays.asList(adUnitsToComparePrice.split(":")));
 
@@ -250,15 +265,7 @@
                 if (adUnit == null) {
                     continue;
                 }
-                if (adUnit.isRewardedAdUnit()) {
-                    double adjustedCpm = adUnit.getCpm() * getRvMultiplierValue();
-                    maxCpm = Math.max(maxCpm, adjustedCpm);
-                } else if (adUnit.isRvBackfillAdUnit()) {
-                    double adjustedCpm = adUnit.getCpm() * getRvbMultiplierValue();
-                    maxCpm = Math.max(maxCpm, adjustedCpm);
-                } else {
-                    maxCpm = Math.max(maxCpm, adUnit.getCpm());
-                }
+                maxCpm = Math.max(maxCpm, getAdjustedCpm(adUnit));
             }
 
             // CPM is revenue per thousand impressions, so dividing by 1000 gives revenue per
@@ -304,6 +311,50 @@
         return currentV2V3Switch;
     }
 
+    /**
+     * Returns the caching version whose multipliers weight rewarded and backfill units: 3, 2 or 1
+     * for the highest version that is enabled for the user and has written its multipliers, or 0
+     * when none has, in which case the shared multipliers apply.
+     */
+    public int getActiveItCachingMultiplierVersion() {
+        // Same precedence as the rewarded switches: V3 over V2, and V2 over V1.
+        if (isItCachingV3EnabledForUser() && itCachingV3Multipliers != null) {
+            return 3;
+        }
+        if (isItCachingV2EnabledForUser() && itCachingV2Multipliers != null) {
+            return 2;
+        }
+        if (itCachingV1EnabledForUser && itCachingV1Multipliers != null) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private CachingMultipliers getActiveCachingMultipliers() {
+        switch (getActiveItCachingMultiplierVersion()) {
+            case 3:
+                return itCachingV3Multipliers;
+            case 2:
+                return itCachingV2Multipliers;
+            case 1:
+                return itCachingV1Multipliers;
+            default:
+                return null;
+        }
+    }
+
+    public double getActiveRvMultiplierValue() {
+        // Falls back to the shared value when no enabled version has written its own.
+        CachingMultipliers activeMultipliers = getActiveCachingMultipliers();
+        return activeMultipliers == null ? getRvMultiplierValue() : activeMultipliers.rvMultiplier;
+    }
+
+    public double getActiveRvbMultiplierValue() {
+        // Falls back to the shared value when no enabled version has written its own.
+        CachingMultipliers activeMultipliers = getActiveCachingMultipliers();
+        return activeMultipliers == null ? getRvbMultiplierValue() : activeMultipliers.rvbMultiplier;
+    }
+
     public long getTimeSinceLastIT() {
 
         // Adds the app time saved at the last interstitial call to the time elapsed since the last
@@ -397,9 +448,11 @@
         itCachingV1Data.rvAsItEnabled = Objects.equals(source.argument("rvEnabled"), "1");
         itCachingV1Data.rvbAsItEnabled = Objects.equals(source.argument("rvbEnabled"), "1");
         // Double.parseDouble throws on a missing or non-numeric multiplier, and the exception
-        // leaves this method before itReloadSwitch is set.
+        // leaves this method before the V1 multipliers are recorded and before itReloadSwitch
+        // is set.
         rvMultiplierValue = Double.parseDouble(source.argument("rvMultiplier"));
         rvbMultiplierValue = Double.parseDouble(source.argument("rvbMultiplier"));
+        itCachingV1Multipliers = new CachingMultipliers(rvMultiplierValue, rvbMultiplierValue);
 
         itReloadSwitch = Objects.equals(source.argument("itReloadSwitch"), "1");
     }
@@ -407,20 +460,22 @@
     public  void setItCachingV2Parameters( boolean rvAsItEnabled, double rvMultiplierValue, boolean rvbAsItEnabled, double rvbMultiplierValue){
         itCachingV2Data.rvAsItEnabled = rvAsItEnabled;
         itCachingV2Data.rvbAsItEnabled = rvbAsItEnabled;
-        // The multipliers are shared by V1, V2 and V3, so whichever setter runs last decides the
-        // weighting for all of them.
+        // The shared multipliers still hold whichever setter ran last; ranking reads the V2 pair
+        // recorded here only while V2 is the highest enabled version that has written its own.
         this.rvMultiplierValue = rvMultiplierValue;
         this.rvbMultiplierValue = rvbMultiplierValue;
+        itCachingV2Multipliers = new CachingMultipliers(rvMultiplierValue, rvbMultiplierValue);
     }
 
 
     public  void setItCachingV3Parameters( boolean rvAsItEnabled, double rvMultiplierValue, boolean rvbAsItEnabled, double rvbMultiplierValue){
         itCachingV3Data.rvAsItEnabled = rvAsItEnabled;
         itCachingV3Data.rvbAsItEnabled = rvbAsItEnabled;
-        // Like the V2 setter, this overwrites the shared multipliers used by getAdjustedCpm and
-        // getMaxAvailableRevenueForPlacement.
+        // Like the V2 setter, this still overwrites the shared multipliers, which now only weight
+        // units when no enabled version has recorded its own pair; V3's pair takes precedence.
         this.rvMultiplierValue = rvMultiplierValue;
         this.rvbMultiplierValue = rvbMultiplierValue;
+        itCachingV3Multipliers = new CachingMultipliers(rvMultiplierValue, rvbMultiplierValue);
     }
 
     public void setLastInterstitialShowTime() {
